The string helper can read hex and decimal text into bytes and numbers, but it cannot go the other way. Code that receives a byte array, or holds a number it must send as fixed-width hex, has to build that text by hand. That invites sign mistakes with negative bytes and inconsistent digit case. The helper should be able to write bytes out as hex text, optionally with a separator between bytes. It should also write a number as big-endian hex of a given byte length, and write bytes as unsigned decimal text. Each output should read back through the existing parsers.

This helper parses in one direction only. toByteArray(String) takes an even-length run of hex digits and yields bytes; "0AFF" becomes 0x0A and -1. toByteArray(String, int) takes decimal text and writes it big-endian into len bytes, so "258" with len 2 becomes 1 and 2. toInt reads big-endian hex, so "0102" becomes 258. The header comment says the class converts "between hex text, decimal text and byte arrays", but every conversion starts from text. Nothing turns a byte array or an int back into text. A caller holding the bytes that toByteArray produced, or a value it wants to send as hex, has to write its own loop.

Those hand-written loops usually go wrong in the same place. Java bytes are signed, so formatting data[i] directly prints -1 where "ff" is meant. Formatting it without zero padding prints "a" where "0a" is meant. The file already handles this kind of detail on the parsing side: hexByteToInt maps ASCII digits by value, and toInt lowercases its input first. The writing side belongs next to those methods, with the same conventions, so the round trip is guaranteed in one place.

I want four public outputs, each the reverse of something that already exists. toHexString(byte[]) reverses toByteArray(String). toHexString(byte[], String) is the same with a separator between bytes, which suits readable dumps such as "0a:ff". toHexString(int, int) reverses toInt and writes a value as len bytes of big-endian hex. toDecimalString(byte[]) reverses toByteArray(String, int) and reads the bytes as one unsigned big-endian number in decimal. These are new names, so nothing existing changes. Helper only builds a HelperString in its str field and calls onDestroy on it, and both still behave the same.

For the hex digits I mask each byte with 0xFF. That gives 0 to 255 and removes the sign problem. I split that value into value / 16 and value % 16, and a small private helper maps each nibble to a character. It is the mirror of hexByteToInt, which sits right beside it. I emit lowercase digits. toInt lowercases its input before decoding, and Integer.parseInt in toByteArray(String) accepts either case, so lowercase reads back through both. It also matches the lowercased keys the resource lookup uses.

I considered String.format("%02x", ...) for each byte. It works, but it parses a format string for every byte of what may be a long buffer. A direct nibble mapping is cheaper and matches the arithmetic style of toInt and hexByteToInt. Integer.toHexString was another option, but it drops the leading zero and would need padding logic anyway.

The separator variant does the real work, and the plain variant calls it with an empty separator. The separator goes in only when i > 0, so there is never a leading or trailing separator. An empty array gives an empty string in both variants. toByteArray(String) does not accept separators, so only the unseparated form reads back directly. The documentation says this rather than hiding it.

toHexString(int, int) fills a byte array of length len, most significant byte first, then reuses the byte-array formatter. For each position the shift is (len-1-i) * 8, and I take value >>> shift. There is a trap: Java masks int shift distances to five bits, so a shift of 32 behaves like a shift of 0. For len above 4 the leading positions would then repeat lower bytes of the value instead of being zero. I guard it so any shift of 32 or more yields 0. If len is too small for the value, the high bytes are dropped, which matches the way toByteArray(String, int) truncates. The comment says so.

For decimal output I use java.math.BigInteger with signum 1, which reads the array as unsigned big-endian magnitude. I could have accumulated into a long, the way toByteArray(String, int) builds its result. But an unsigned eight-byte value does not fit in a long, and longer arrays are plausible. BigInteger has no length limit. It is standard library, and it needs one new import next to the existing java.util.Calendar import. An empty array is zero in BigInteger and gives "0", which is a sensible answer and does not throw.

A worked example for hex: the bytes 0x0A and -1 are 10 and 255 after masking. 10 splits into nibbles 0 and 10, giving "0a". 255 splits into 15 and 15, giving "ff". toHexString returns "0aff", and with ":" it returns "0a:ff". Passing "0aff" back into toByteArray(String) gives 0x0A and -1 again. Today the only hex-to-bytes path stops there, and the reverse is left to each caller.

A worked example for numbers: 258 with len 2 has shifts 8 and 0. 258 >>> 8 is 1 and 258 >>> 0 cast to byte is 2, giving "0102". toInt("0102") computes 1*256 + 2 = 258, so the round trip holds. For decimal, the bytes 1 and 2 give BigInteger 258 and the text "258". toByteArray("258", 2) writes exactly 1 and 2. With len 6 the guarded shifts of 40 and 32 produce zero bytes, so 258 becomes "000000000102". Without the guard it would not.

Negative ints have one limit I should state rather than hide. toHexString(-1, 4) gives "ffffffff", which is the correct two's-complement picture. But toInt adds the byte values into an int through a double, so "ffffffff" does not come back as -1. The documentation promises the round trip for values that fit in len bytes. The test should use non-negative values for round trips, and it can pin "ffffffff" as the output for -1 on its own.

The header comment needs one fix. "Convert between" read as two-way but described only parsing. I extend it to say bytes and numbers can be written back out as hex or decimal text, so the class description matches what it can do. No other comment becomes false. The existing parsers are untouched, so their examples stay correct.

Tests should check these outputs. The bytes 0x0A and -1 give "0aff", and "0a:ff" with a colon. An empty array gives "" for hex and "0" for decimal. Zero bytes keep their leading digit, so a single 0x00 gives "00". 258 with len 2 gives "0102", and with len 6 gives "000000000102". 258 with len 1 keeps only the low byte, "02". The bytes 1 and 2 give "258" in decimal. Round trips through toByteArray(String), toInt and toByteArray(String, int) should come back unchanged for representative inputs.

@@ -1,13 +1,15 @@
 /*
  * String utilities built on the Context. They cover resource lookup by id or by name,
  * file-extension and number parsing, and timestamp formatting. They also convert between hex text,
- * decimal text and byte arrays.
+ * decimal text and byte arrays in both directions, so bytes and numbers can be written back out as
+ * hex or decimal text.
  */
 package com.tortenex.common;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 public class HelperString extends HelperBase {
@@ -150,6 +152,36 @@
 	}
 	
 	/**
+	 * Turns bytes back into hex text, two lowercase digits per byte; for example, the bytes 0x0A
+	 * and -1 give "0aff". The result can be passed to toByteArray(String) again.
+	 */
+	public String toHexString(byte[] data) {
+		return toHexString(data, "");
+	}
+	
+	/**
+	 * Works like toHexString(byte[]), but puts separator between bytes; for example, the bytes
+	 * 0x0A and -1 with ":" give "0a:ff". An empty array gives an empty string. Text with a
+	 * separator cannot be passed to toByteArray(String) directly.
+	 */
+	public String toHexString(byte[] data, String separator) {
+		StringBuilder result = new StringBuilder();
+		
+		for(int i=0; i < data.length; i++) {
+			if(i > 0) {
+				result.append(separator);
+			}
+			
+			int value = data[i] & 0xFF;
+			
+			result.append(nibbleToHexChar(value / 16));
+			result.append(nibbleToHexChar(value % 16));
+		}
+		
+		return result.toString();
+	}
+	
+	/**
 	 * Writes the decimal value big-endian into len bytes; for example, "258" with len 2 gives 1
 	 * and then 2.
 	 */
@@ -167,6 +199,15 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the bytes as one unsigned big-endian number and returns it as decimal text; for
+	 * example, the bytes 1 and 2 give "258". This reverses toByteArray(String, int) whenever len
+	 * is large enough for the value, and an empty array gives "0".
+	 */
+	public String toDecimalString(byte[] data) {
+		return new BigInteger(1, data).toString();
 	}
 	
 	/**
@@ -188,6 +229,23 @@
 	}
 	
 	/**
+	 * Writes value as big-endian hex text of len bytes, two lowercase digits each; for example,
+	 * 258 with len 2 gives "0102", which toInt reads back as 258. Bytes that do not fit in len
+	 * are dropped from the high end, and extra leading bytes are zero.
+	 */
+	public String toHexString(int value, int len) {
+		byte[] bytes = new byte[len];
+		
+		for(int i=0; i < len; i++) {
+			int shift = (len-1-i) * 8;
+			
+			bytes[i] = (byte)(shift < 32 ? (value >>> shift) : 0);
+		}
+		
+		return toHexString(bytes);
+	}
+	
+	/**
 	 * Maps an ASCII hex digit to a value from 0 to 15.
 	 */
 	private int hexByteToInt(byte data) {
@@ -205,4 +263,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Maps a value from 0 to 15 to its lowercase ASCII hex digit; the reverse of hexByteToInt.
+	 */
+	private char nibbleToHexChar(int nibble) {
+		if(nibble < 10) {
+			return (char)('0' + nibble);
+		}
+		
+		return (char)('a' + nibble - 10);
+	}
 }
